The price area of the shop grid shows wrong things in several cases. A good whose wanbao is missing shows "null湾宝" instead of its cash price. The market price is struck through by overwriting every paint flag, which also drops the text's other paint settings, and nothing ever clears it when a recycled cell shows a wanbao good. A market price that is missing or equal to the shop price is still shown, struck through. The cell should show the cash price whenever there is no real wanbao amount. It should strike only a market price that is worth showing, and no state should carry over between cells.

Today getView decides the price area with one test, TextUtils.equals("0", g.getWanbao()). If wanbao is exactly "0", the cell is a cash good: the market price TextView's paint gets setFlags(Paint.STRIKE_THRU_TEXT_FLAG), the shop price is shown as "￥" plus getShop_price(), and the market price as "￥" plus getMarket_price(). Any other value, null included, goes to the else branch and shows the wanbao amount with the "湾宝" label and an empty market price. The comment above the block already names two of the flaws. I want to fix those and the related ones in the same place.

The first is null handling. TextUtils.equals("0", null) is false, so a good with no wanbao takes the wanbao branch. String concatenation then turns null into the text "null湾宝". A missing wanbao almost certainly means the good has no wanbao price, so it should be treated like "0". The same goes for an empty or blank string. On the cash side, a null shop or market price currently shows as "￥null".

The second is the paint flags. setFlags replaces the whole flag set, so applying the strike-through probably also removes the anti-alias flag a TextView normally draws with. It also changes the Paint object directly rather than going through the view, so the view is not asked to redraw. Nothing ever clears the strike-through. In the present code that only stays hidden because the else branch empties the market price text. As soon as a cash cell can legitimately have a blank or unstruck market price, a recycled cell would keep a strike it should not have.

The third is display quality. When the market price is missing or equal to the shop price, the cell currently shows a struck-through price that means nothing, for example "￥99" next to a struck "￥99". I will show the market price only when it is present and differs from the shop price.

I am pulling the whole price decision out of getView into a private bindPrice(ViewHolder, Good). getView shrinks to a call, and the branches no longer mix g and list.get(position) for the same good. Inside, every value passes through one normalising helper, priceText(Object). It returns an empty string for null and the trimmed toString() otherwise. Taking Object means I do not depend on whether getShop_price and getMarket_price return strings or numbers. A primitive would simply be boxed, and the "￥" + value concatenation the code does now works for either type, so nothing is lost.

isCashOnly treats an empty normalised wanbao or "0" as cash. I am deliberately not parsing wanbao as a number, so a value like "0.00" still counts as a wanbao amount as it does today. Changing that would be a separate decision about what the server sends, and I do not want to guess at it. formatCash adds the currency sign only to a non-empty price, so a missing shop price leaves the field blank instead of showing a lone "￥".

For the strike-through I use the view's own getPaintFlags and setPaintFlags. I OR the flag in when it is needed and AND it out otherwise, so every other flag survives and the TextView invalidates itself. setStrikeThrough is called on every path of bindPrice, so a recycled convertView always ends up in the state its new good calls for. I also considered keeping getPaint().setFlags and just adding a reset in the else branch. That would still wipe the other flags on every cash bind, so it only fixes half the problem.

The currency sign, the "湾宝" label and the "0" sentinel become private static final constants. The texts users see stay exactly as they are: "￥" before cash prices and the amount followed by "湾宝" for wanbao goods. The class comment and the comment inside getView are rewritten, because the current ones describe null and recycling behaviour that will no longer be true.

Two examples. A good with wanbao null, shop price "99" and market price "129" currently shows "null湾宝" and an empty market price. After the change it shows "￥99" and a struck-through "￥129". A good with wanbao "0", shop price "99" and market price "99" currently shows "￥99" and a struck "￥99". After the change it shows "￥99" with an empty, unstruck market price. A good with wanbao "50" shows "50湾宝" and an empty market price as before, with the strike flag now explicitly cleared.

Edge cases: a wanbao of " 0 " is trimmed and counts as cash, which seems right for padded server data. A non-string getter that returns a boxed null is caught by the null check in priceText. An empty shop price with a present market price shows a blank shop price and the struck market price, since the two differ. That is odd data, but it is rendered honestly. Nothing outside the price area changes. The image URL, the name binding, update, getCount, getItem and getItemId are untouched. The constructor signature is unchanged, so StoreActivity's new ShopGoodGrideAdapter(glist, myself) keeps working.

A test should bind a cash good into a cell and then a wanbao good into the same convertView, and assert that the market price TextView's paint flags no longer include STRIKE_THRU_TEXT_FLAG. It should also assert that the other flags from before the first bind are still set. Further cases should pin down that a null wanbao yields "￥" plus the shop price, that equal shop and market prices leave the market field empty and unstruck, and that a null shop price gives an empty shop price text rather than "￥null".

@@ -1,8 +1,9 @@
 /*
  * Binds Good entries to grid cells that show an image, a name and prices, and update swaps the
- * list reference and redraws. The price area depends on wanbao. When it is "0" the cell shows the
- * shop price and a struck-through market price; otherwise it shows the wanbao amount with its
- * label and blanks the market price.
+ * list reference and redraws. The price area depends on wanbao. When it is "0", empty or missing
+ * the cell shows the shop price and, when there is one that differs from it, a struck-through
+ * market price; otherwise it shows the wanbao amount with its label and blanks the market price.
+ * The strike-through is set or cleared on every bind, so recycled cells never carry it over.
  */
 package com.drarivia.user.adapter;
 
@@ -24,6 +25,10 @@
 import java.util.List;
 
 public class ShopGoodGrideAdapter extends BaseAdapter {
+	private static final String CURRENCY_SIGN = "￥";
+	private static final String WANBAO_LABEL = "湾宝";
+	private static final String NO_WANBAO = "0";
+
 	Context context;
 	List<Good> list = new ArrayList<Good>();
 
@@ -78,20 +83,56 @@
 				viewHolder.iv_good_pic, false);
 		viewHolder.tv_good_name.setText(g.getGoods_name());
 		
-		// A null wanbao does not equal "0", so it takes the else branch and shows "null湾宝".
-		// setFlags replaces all of the paint's flags, and a recycled cell keeps the strike-through
-		// in the else branch, where the market price text is emptied.
-		if(TextUtils.equals("0", g.getWanbao())){
-			viewHolder.tv_mrake_price.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG);
-			viewHolder.tv_shop_price.setText("￥" + list.get(position).getShop_price());
-			viewHolder.tv_mrake_price.setText("￥" + list.get(position).getMarket_price());
-		}else{
-			viewHolder.tv_shop_price.setText(g.getWanbao()+"湾宝");
-			viewHolder.tv_mrake_price.setText("");
-		}
+		// The price area is decided on every bind and resets whatever a recycled cell had set.
+		bindPrice(viewHolder, g);
 		
 
 		return convertView;
+	}
+
+	/**
+	 * Fills the price area of a cell. A wanbao that is missing, blank or "0" means the good is
+	 * sold for cash: the shop price is shown and the market price is struck through, unless it
+	 * is missing or equal to the shop price, in which case it is left blank. Any other wanbao
+	 * is shown with its label and the market price is blanked without a strike-through.
+	 */
+	private void bindPrice(ViewHolder viewHolder, Good g) {
+		String wanbao = priceText(g.getWanbao());
+		if (isCashOnly(wanbao)) {
+			String shopPrice = priceText(g.getShop_price());
+			String marketPrice = priceText(g.getMarket_price());
+			viewHolder.tv_shop_price.setText(formatCash(shopPrice));
+			boolean showMarket = !TextUtils.isEmpty(marketPrice)
+					&& !TextUtils.equals(marketPrice, shopPrice);
+			viewHolder.tv_mrake_price.setText(showMarket ? formatCash(marketPrice) : "");
+			setStrikeThrough(viewHolder.tv_mrake_price, showMarket);
+		} else {
+			viewHolder.tv_shop_price.setText(wanbao + WANBAO_LABEL);
+			viewHolder.tv_mrake_price.setText("");
+			setStrikeThrough(viewHolder.tv_mrake_price, false);
+		}
+	}
+
+	private boolean isCashOnly(String wanbao) {
+		return TextUtils.isEmpty(wanbao) || TextUtils.equals(NO_WANBAO, wanbao);
+	}
+
+	private String formatCash(String price) {
+		return TextUtils.isEmpty(price) ? "" : CURRENCY_SIGN + price;
+	}
+
+	private String priceText(Object value) {
+		return value == null ? "" : value.toString().trim();
+	}
+
+	private void setStrikeThrough(TextView textView, boolean on) {
+		int flags = textView.getPaintFlags();
+		if (on) {
+			flags |= Paint.STRIKE_THRU_TEXT_FLAG;
+		} else {
+			flags &= ~Paint.STRIKE_THRU_TEXT_FLAG;
+		}
+		textView.setPaintFlags(flags);
 	}
 
 	class ViewHolder {
